When the payment list gets bad input, the failure is hard to trace. A position outside the list, a null entry, or a row layout whose icon or label view is missing or of the wrong type all end in a bare NullPointerException or ClassCastException from deep inside getView. None of them says which position, which view id or which type was involved. Such failures should carry messages that name the position, the list size or the offending view id and class. A recycled row that was not built by this adapter should be replaced with a fresh row instead of crashing.

In getView the adapter reads payWays.get(position) three times. Once is to set the label, and twice more is to compare the description against the two known payment labels. It calls getDesc() on the result each time without checking it. When the row is inflated, the holder constructor casts findViewById results straight to ImageView and TextView. Recycled rows are reused by casting convertView.getTag() to PayWayViewHolder. Every one of these steps assumes things the adapter never checks, and each failure surfaces as a generic runtime exception with no context.

Take the cases one at a time. If getView is asked for a position past the end of the list, the list implementation throws its own IndexOutOfBoundsException. Its wording depends on which List the caller passed in, and it says nothing about this adapter. If the list contains a null entry, the first getDesc() call throws a NullPointerException. That happens only after a row may already have been inflated. If the payway_item layout lacks iv_pay_way or tv_pay_way, the holder stores null and the crash comes later at setText, setBackgroundResource or setVisibility, far from the cause. If either id points at a view of a different class, the cast in the holder constructor throws a ClassCastException that names classes but not the id. Finally, a convertView whose tag is not a PayWayViewHolder ends in a ClassCastException on the tag cast. A missing tag instead leaves holder null and crashes on the next line.

I want each of these to fail, or recover, at the point where the problem is known, with a message that names what went wrong. So I fetch the bean once at the top of getView through a small private lookup. The lookup checks the position against payWays.size() and throws IndexOutOfBoundsException with both numbers. It throws IllegalStateException naming the position when the entry is null. Reading the bean once also removes the three separate payWays.get(position) calls. The label and both comparisons now use the same validated object.

For the row views, the holder constructor goes through a static helper. The helper looks up the id, throws IllegalStateException if nothing is found, and checks the view's class with Class.isInstance before the cast. The message carries the id name as text and, for a type mismatch, the actual and expected class names. The helper is static and lives inside the static holder, so it needs nothing from the adapter. Class is standard library, so no import is needed.

The recycled-row case calls for recovery rather than an exception. A convertView that does not carry our holder cannot be reused safely. Treating it like a null convertView and inflating a fresh row is harmless, and it matches what the inflation branch already does. So the condition becomes "convertView is null or its tag is not a PayWayViewHolder". The instanceof test covers a null tag as well. The else branch is only reached when the tag really is a holder, so its cast can no longer fail.

I considered rejecting a null list in the constructor. That is a generic null guard, and it would change when a null list fails for callers that construct the adapter but never display it. I leave it alone. I also leave getItem and getItemId as they are, since their return values are not about error reporting. Unknown descriptions still hide the icon, and a null description still passes through setText and the equals calls exactly as before, because the string literal is the receiver of equals.

Example one: the list holds two beans and getView is called with position 3. Today the list's own get throws, with whatever message that implementation produces. With the change, the lookup throws IndexOutOfBoundsException reading "No pay way at position 3, adapter holds 2 pay ways". It does this before any inflation happens. A negative position is handled the same way, because the check tests position < 0 too.

Example two: iv_pay_way is declared as a TextView in the layout. Today the holder constructor throws a ClassCastException from the cast. With the change it throws IllegalStateException saying that view iv_pay_way in the payway_item row is an android.widget.TextView and that android.widget.ImageView was expected. If the id is absent, the message says the row has no view with id iv_pay_way, instead of crashing later on a null iconView.

A test should pin down each message: an out-of-range index, a null entry at a given position, a layout missing each id, and a layout with a wrong view type. It should also pass a convertView with a foreign tag and check that getView returns a different, newly inflated view with the right label. A normal list containing the two known labels and one other label should still show the two drawables and hide the icon on the third row.

@@ -43,8 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PayWayBean payWay = getPayWay(position);
         PayWayViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row whose tag is not one of our holders cannot be reused safely, so it is
+        // treated like a missing row and a fresh one is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof PayWayViewHolder)) {
             // Inflates with the application context from AppSys, because this adapter is not given
             // a Context.
             convertView = LayoutInflater.from(AppSys.getInstance()).inflate(R.layout.payway_item, parent, false);
@@ -54,20 +57,36 @@
             holder = (PayWayViewHolder) convertView.getTag();
         }
 
-        holder.descView.setText(payWays.get(position).getDesc());
+        holder.descView.setText(payWay.getDesc());
         // The icon choice depends on the exact description text: each of the two known labels gets
         // its own drawable, and any other text hides the icon. Hiding is needed so that a recycled
         // row does not keep an old icon.
-        if ("支付宝".equals(payWays.get(position).getDesc())) {
+        if ("支付宝".equals(payWay.getDesc())) {
             holder.iconView.setBackgroundResource(R.drawable.sy_ico_zhifu);
             holder.iconView.setVisibility(View.VISIBLE);
-        } else if ("微信支付".equals(payWays.get(position).getDesc())) {
+        } else if ("微信支付".equals(payWay.getDesc())) {
             holder.iconView.setBackgroundResource(R.drawable.sy_ico_wxzf);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the pay way at the given position, failing with a message that names the position
+     * when it is out of range or holds no bean.
+     */
+    private PayWayBean getPayWay(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            throw new IndexOutOfBoundsException("No pay way at position " + position
+                    + ", adapter holds " + payWays.size() + " pay ways");
+        }
+        PayWayBean payWay = payWays.get(position);
+        if (payWay == null) {
+            throw new IllegalStateException("Pay way at position " + position + " is null");
+        }
+        return payWay;
     }
 
     /**
@@ -78,8 +97,23 @@
         TextView descView;
 
         public PayWayViewHolder(View convertView) {
-            iconView = (ImageView) convertView.findViewById(R.id.iv_pay_way);
-            descView = (TextView) convertView.findViewById(R.id.tv_pay_way);
+            iconView = (ImageView) requireView(convertView, R.id.iv_pay_way, "iv_pay_way", ImageView.class);
+            descView = (TextView) requireView(convertView, R.id.tv_pay_way, "tv_pay_way", TextView.class);
+        }
+
+        /**
+         * Looks up a row view and fails with the id name when it is missing or of the wrong type.
+         */
+        private static View requireView(View row, int id, String idName, Class<? extends View> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("payway_item row has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in payway_item row is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return view;
         }
     }
 }
